When someone refreshes the upgrade options for a course and the reply comes back with nothing in it, the options already on screen are replaced by the empty placeholder, even though they loaded fine a moment earlier. Please let a screen choose to keep them by calling setKeepCoursesOnEmptyReload(true) on UpgradeCoursePresenter. An empty reply for the course already on display should then only end the refresh. An empty reply for any other course should still show the placeholder, and screens that do not opt in should behave as today.

The presenter treats every empty answer alike. When the list has entries it calls showCourses; when the list is empty, or when there is no entity at all, it calls stopRefreshing and then showEmptyView. Nothing in those branches knows whether this is the first load for the course or a repeat of one that has already filled the screen, so a single empty reply during a refresh throws away options the user was reading.

UpgradeCourseAct calls loadCourse in two places, probably once on opening and once for a pull to refresh, so repeats for the same course id look like normal use. Some screens may still want an empty answer taken literally, because a course can really run out of upgrade options. That is why I want this as an opt-in setting that starts off, and not as a new rule for everyone. UpgradeCourseAct gets exactly the calls it gets now until it turns the setting on.

To decide, the presenter has to remember one thing: the id of the course whose options were last shown. I record it right after showCourses and clear it whenever the placeholder goes up. A plain flag saying that something is on display would be simpler, but loadCourse takes the id as an argument, so the same presenter can be asked about another course. With only a flag, an empty answer for the second course would leave the first course's options standing under the wrong course. Comparing ids rules that out.

Take the setting on and course "12", which first returns three options and then an empty list. Under the present lines the second answer gives stopRefreshing followed by showEmptyView. Under the new ones it gives stopRefreshing alone, and the three options stay. If the second request is for course "15" and comes back empty, the ids differ, so both calls happen in the same order as now and the remembered id is cleared. With the setting off, "12" followed by an empty "12" also gives both calls.

The two empty branches currently repeat the same pair of calls, and both need the new decision, so I move the pair into one private method taking the view and the course id. Stopping the refresh stays first and unconditional there, because the pull header has to close whether or not the list is kept. The existing comment about that order moves along with it. The id is now read inside the anonymous subscriber, so I mark the parameter final; that changes nothing for callers and does not depend on the language level the project builds with. The class comment promises the placeholder for every empty answer, so it needs the exception spelled out.

A few edges are worth settling. A null course id never matches, since I require a remembered id before comparing; the empty answer then shows the placeholder as it does today. A first load that comes back empty has no remembered id either, so the user sees the placeholder and not a blank screen. After the placeholder has been shown, further empty answers show it again until a non-empty list arrives. The memory lives in the presenter, which suits UpgradeCourseAct because it creates its own; a presenter reused with a fresh view would need more thought.

A test with a recording view should pin the order of calls. With the setting on, a filled answer and then an empty one for the same id should end in stopRefreshing without showEmptyView, and the same should hold when the second answer has no entity. A different id, an empty first load and the setting left off should each give stopRefreshing and then showEmptyView. Going from "12" to an empty "15" and then to an empty "12" should show the placeholder both times, which proves the id is really cleared.

@@ -4,7 +4,8 @@
  * ResultCheckTransformer. The subscription is registered with the activity through
  * addSubscription. A non-empty list goes to showCourses, which also ends the refresh as a success.
  * A null entity or an empty list ends the refresh as a failure and then shows the empty
- * placeholder.
+ * placeholder. The one exception is opt-in: after setKeepCoursesOnEmptyReload(true), such an
+ * answer for the course already on display only ends the refresh and leaves its options there.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_upgrade;
 
@@ -23,7 +24,30 @@
 
 public class UpgradeCoursePresenter extends MvpPresenter<UpgradeCourseView> {
 
-    public void loadCourse(BaseActivity activity,String courseId){
+    private boolean keepCoursesOnEmptyReload = false;
+    // Id of the course whose options are on display, null while there are none.
+    private String shownCourseId;
+
+    /**
+     * When true, an empty answer for the course already on display leaves its options in place.
+     * Off by default, so that every empty answer shows the empty placeholder.
+     */
+    public void setKeepCoursesOnEmptyReload(boolean keep){
+        keepCoursesOnEmptyReload = keep;
+    }
+
+    private void showNoCourses(UpgradeCourseView view,String courseId){
+        // The refresh is stopped before the list is cleared, so the pull
+        // header does not stay open when nothing came back.
+        view.stopRefreshing();
+        if(keepCoursesOnEmptyReload && shownCourseId != null && shownCourseId.equals(courseId)){
+            return;
+        }
+        shownCourseId = null;
+        view.showEmptyView();
+    }
+
+    public void loadCourse(BaseActivity activity,final String courseId){
         // Registering the subscription with the activity ties the request to that activity.
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .getUpgradeCourses(courseId)
@@ -43,15 +67,12 @@
                             List<CourseEntity.ListBean> list = courseEntityBaseEntity.getArrayData(CourseEntity.ListBean.class);
                             if(!ListUtils.isEmpty(list)){
                                 view.showCourses(list);
+                                shownCourseId = courseId;
                             }else{
-                                // The refresh is stopped before the list is cleared, so the pull
-                                // header does not stay open when nothing came back.
-                                view.stopRefreshing();
-                                view.showEmptyView();
+                                showNoCourses(view,courseId);
                             }
                         }else {
-                            view.stopRefreshing();
-                            view.showEmptyView();
+                            showNoCourses(view,courseId);
                         }
                     }
                 }));
